Running the traffic-blocking snackbar coroutine while the state reads true always requests a new indefinite snackbar, even if the same one is already on screen. A dashboard that runs it again for an unrelated reason therefore repeats a message the user can already see and act on. Callers should be able to ask for a snackbar that is already up to be left alone, in which case running the coroutine again finishes without a further request. This must be opt-in: existing callers keep today's behaviour, and clearing the snackbar works as before.

The branch for a true state goes straight from `state?.value == true` to building `onAction` and requesting the snackbar. Nothing there asks whether this snackbar is already up. The other branch does ask: it compares `snackbarHostState?.a()?.a()` with `text` before it dismisses anything. So the class already knows how to recognise its own snackbar, but only uses that knowledge for clearing. Because the snackbar is indefinite, a second run with a true state can easily happen while the first one is still on screen. Depending on how the host handles a second request, the user probably sees the message replaced by an identical one, or has to close it twice.

I want the true branch to use the same comparison, but only when the caller asks for it. A constructor parameter `keepShown`, defaulting to false, fits because the fragment and the state are already supplied there. I could make the check unconditional, which would be shorter. However, `run` is a suspend function, and the request to the host probably suspends until the snackbar is closed. A caller may rely on that wait, and returning early would take it away without warning. With the default, Kotlin code that passes the two present arguments still compiles and still gets a request on every run with a true state.

Leaving the old snackbar in place is only right if its action still works, so I checked what `onAction` captures. It reads `fragment.dashboardViewModel` inside the lambda, when the user taps, and not when the snackbar is requested. An older snackbar from the same fragment therefore acts on whatever view model the fragment holds at that moment, just as a fresh one would. Nothing is lost by skipping the second request.

Take a `text` of "Traffic is blocked" as an example. On a first run with a true state and nothing on screen, the comparison is null against that string, which is false, so the snackbar is requested with or without `keepShown`. On a second run, with that snackbar up, the present lines build the action and request it again. Under the new lines with `keepShown` set to true, `isShowing(text)` is true and `run` returns before `onAction` is created. With `keepShown` left false, the second run requests it again as it does now.

I move the comparison into a private `isShowing` function, so that both branches recognise the snackbar by the same rule. If they drifted apart, the class could keep a snackbar that it later refuses to dismiss. The dismissing branch keeps its result: a false or null state with matching text dismisses, and any other text is left in place. A missing host, or a host with nothing on screen, gives null, which never equals the non-null `text`, so both cases count as not showing.

There are limits to matching on text. If the text changes between two runs, for instance after a language change, the old snackbar no longer matches and a new one is requested, which is what I want because the old wording is out of date. The check probably sees only the snackbar currently on screen, so one still waiting behind another message would not count as showing. I accept that, because the option is about a message the user can already see. The header comment also needs a sentence on the option, since it describes what a true state does.

A test should use a fake host that counts requests. With `keepShown` true and the matching text up, a run with a true state should add no request and should return. With a different text up, or nothing up, it should add one. With `keepShown` left at its default, the matching case should still add a request. Two further cases should pin the clearing side with the option set: a false state dismisses the matching snackbar and leaves a different one alone.

@@ -3,6 +3,9 @@
  * snackbar whose action cancels the view model's traffic job and starts a new one running
  * disableKillSwitchCoroutine. Otherwise it dismisses a snackbar only if it is the one this class
  * shows. With no context, the texts become empty strings.
+ *
+ * A caller that may run this again while the snackbar is still up can set keepShown. The snackbar
+ * on screen then stays as it is, and run returns without asking the host for another one.
  */
 package com.lantavia.vpn.dashboard
 
@@ -19,6 +22,9 @@
 class ShowDisableKillSwitchSnackbarCoroutine(
     private val fragment: DashboardFragment,
     private val state: n1_2<Boolean>?,
+    // When true, a snackbar of this class that is already on screen is not requested again. The
+    // default requests it on every run for which the state reads true.
+    private val keepShown: Boolean = false,
 ) {
     suspend fun run() {
         val blockTrafficTxt = fragment.context
@@ -35,6 +41,11 @@
 
         val dismissAction = Pair("", DashboardRunnable(fragment, 1))
         if (state?.value == true) {
+            // The action looks up the view model when it is tapped, so the snackbar already on
+            // screen does the same work as a new one would.
+            if (keepShown && isShowing(text)) {
+                return
+            }
             val onAction: suspend CoroutineScope.() -> Unit = {
                 val holder = fragment.dashboardViewModel
                 if (holder != null) {
@@ -54,12 +65,18 @@
                 E0_2.Indefinite,
                 dismissAction = dismissAction,
             )
-        } else if (fragment.snackbarHost?.snackbarHostState
-                ?.a()?.a() == text
-        ) {
+        } else if (isShowing(text)) {
             // The match against this snackbar's text leaves any other snackbar in place.
             fragment.snackbarHost?.dismissSnackbar()
         }
     }
 
+    // Keeping and dismissing both rely on this check, so they always agree on which snackbar
+    // belongs to this class. Without a host or a current snackbar the result is false.
+    private fun isShowing(text: String): Boolean {
+        val shownText = fragment.snackbarHost?.snackbarHostState
+            ?.a()?.a()
+        return shownText == text
+    }
+
 }
